A checked CheckableImageButton loses its flag whenever its view is recreated, for example after a rotation or when the system restores a killed process. The new button always starts unchecked, so a choice the user made silently disappears unless every screen stores it by hand.

The button should keep its checked flag as part of the normal saved view state, including across process death. After restoring, the drawable, the image state and accessibility must all agree with the restored flag. As with other views, this requires an id, and the restored flag replaces one set before restoring.

The whole state of this widget is one private field, `chekded`, which is declared with the initial value `false`. `isChecked` simply returns that field. Nothing ties the field to the view's saved state, so its value lives exactly as long as the view object. When the view hierarchy is rebuilt, a new button is constructed and the field is `false` again, whatever the user had chosen before.

For a plain image button that would be fine, because it has nothing to remember. This one implements `Checkable`, and its checked flag can carry a user's choice. The platform's own compound buttons save their checked state, so a developer who puts this widget in a layout with an id can reasonably expect the same. Today each screen has to save the flag separately, and forgetting to do so produces a button that quietly resets.

Android already has the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls for views that have an id and have saving enabled. Joining it costs callers nothing and leaves the public methods as they are. An extra method for screens to read and write the state themselves would only repeat what `isChecked` and `setChecked` already offer, and the forgetting would remain.

On restore I do not want to write `chekded` directly. That would bring back the flag but leave the drawable state and the image state showing an unchecked button. The header comment describes `setChecked` as the path that refreshes the drawable state, sets the image state and tells accessibility services, and `toggle` already goes through it. So `onRestoreInstanceState` calls the parent first and then `setChecked` with the saved value, which keeps a single place responsible for all three presentations.

Take a button with an id that is checked when the screen rotates. At present the parent's state is saved without the flag, the new instance starts with `chekded` equal to `false`, and `isChecked` returns `false`. With the new behaviour the saved object carries `checked` equal to `true`, the new instance receives it, and `setChecked(true)` moves the flag from `false` to `true`. If the button was unchecked, the restore calls `setChecked(false)` on an instance that is already `false`, and since `setChecked` acts only on a real change, nothing is refreshed needlessly.

There is one difference that callers can notice. Suppose a screen calls `setChecked(true)` while building its views, and the saved flag is `false`. Today the button stays checked, while in future the later restore makes it unchecked. That is how saved view state normally behaves, and it favours the user's last choice over an initial default. A screen that derives the flag from its own model and wants none of this can turn saving off for the view with the standard `isSaveEnabled` property, so I see no need for a separate switch. Whether any existing screen relies on the old order still has to be checked.

The parent class has state of its own, and it must survive. `SavedState` therefore extends `View.BaseSavedState` and wraps whatever `super.onSaveInstanceState()` returns, and the restore passes `state.superState` back to the parent. If the incoming object is not a `SavedState`, it goes to the parent untouched and the flag is left alone. This can happen with a null state or with state that another view stored under the same id. In the second case the parent still applies its own check, so a real id conflict is not hidden.

Rotation alone would not prove that the state is correct, because the saved object may be handed over in memory without being serialised. After process death it is rebuilt from a `Parcel`, so the class needs a `CREATOR` that the platform can find as a static field, which is why it carries `@JvmField`. The flag is written as an int, 1 or 0, after the parent's data, and the reading constructor takes them in the same order. I use `writeInt` because the boolean methods of `Parcel` need a recent API level, and the minimum level here has to be assumed low.

The saved class stays private, since it is an implementation detail and nobody outside should build one. The limits of the mechanism remain: a button without an id is not saved, and two buttons with the same id in one hierarchy share one slot. The class documentation should mention the id, because it is the condition a developer can most easily miss. The header comment should also say that restoring uses `setChecked`.

A test should save a checked button into a `SparseArray`, restore it into a fresh instance with the same id, and assert both `isChecked` and the presence of `state_checked` in the drawable state. A second test should pass the state through a `Parcel` for both `true` and `false`. A third should restore a saved `false` onto a button that has been set to checked, which pins down that the saved value wins.

@@ -3,11 +3,14 @@
  * image state and accessibility. setChecked acts only when the flag really changes. It then
  * refreshes the drawable state, which calls onCreateDrawableState to add the checked state, sets
  * the image state and tells accessibility services that the content changed. toggle flips the flag
- * through the same path.
+ * through the same path. The flag is also part of the saved view state, and restoring that state
+ * goes through setChecked as well, so a recreated button shows the flag in all three places.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -20,6 +23,9 @@
 
 /**
  * Виджет ImageButton с поддержкой состояний
+ *
+ * Флаг выбора сохраняется вместе с состоянием view и восстанавливается при пересоздании,
+ * если у виджета задан id.
  *
  * @property isChecked Флаг выбора, состояние
  * @constructor - Конструктор. Создать экземпляр класса [CheckableImageButton]
@@ -58,6 +64,21 @@
 
     override fun isChecked(): Boolean = chekded
 
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), chekded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own state, including null, belongs to the parent and leaves the flag
+        // as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not a direct write to the field: the drawable and image states must follow the flag.
+        setChecked(state.checked)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         val drawableState = if (chekded) {
             // Asks the parent for room for one extra state entry, so mergeDrawableStates can
@@ -87,6 +108,37 @@
 
     override fun toggle() = setChecked(!chekded)
 
+    /**
+     * Сохраняемое состояние виджета: состояние родителя и флаг выбора
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the order of writeToParcel: the parent's data first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
     }
